Against a moving enemy, the jobs tests barely look at the robot. Radar lock, a hit in every round, a clean console, real movement and dodging are only checked against still or sample opponents. Against sample.Walls, which keeps moving and fires back, the only check is that some bullet damage was done over two rounds. A gun that hits only by luck, or a radar that loses a moving target, would pass. I want the same jobs checked against sample.Walls, with margins suited to a target that moves. No existing check should be loosened.

Today the start, radar and gun tests all lean on one lazily built battle of three rounds against sample.SittingDuck. A target that never moves is the easiest case for all three jobs. The start test sums the path per round, checks that at least one bullet was fired each round, and checks that the console holds no "Exception". The radar test checks that the radar heading stays within 10 degrees of the true bearing from turn 10 until the duck's energy hits 0. The gun test checks per-round hits and an overall hit share above one half. All of that says nothing about a target that moves.

The one place sample.Walls meets the robot alone is a single line in the gun test. It builds `new Battle(2, ROBOT + ",sample.Walls")` inline and asserts `results[0].getBulletDamage() > 0`. One lucky bullet in two rounds passes that. Nothing there looks at the radar, at per-round hits, at the console of that battle, or at whether the robot dodges a gun that fires back. The duel test covers dodging only against TrackFire.

My plan is a second shared battle, built lazily exactly like `duck`: three rounds of the robot against sample.Walls, in a static field with its own accessor. JUnit creates a fresh instance per test, so only a static field lets several tests share one battle. I copy that pattern rather than invent another.

The other route the code suggests is to start a fresh Walls battle inside each test, the way the melee and duel tests do. That would run the same matchup three or four times, and battles are by far the slowest part of this class. The inline two-round battle in the gun test gives way to the shared three-round one.

For the start test, I want the exact same per-round checks against both enemies. Copying the loop would duplicate about fifteen lines. I move the body into a private static helper that takes a label and a battle, and the test calls it once for "SittingDuck" with `duck()` and once for "Walls" with `walls()`. The loop in between stays as it is. Only the two assertion messages change: they gain the label in front, so a failure says which enemy it came from. Against the duck, every bound stays at path > 100 and more than zero bullets fired per round, so nothing is loosened.

The radar needs more thought. The duck loop I keep untouched, with its 10 degree bound. For Walls I add a second loop over the three rounds. It computes the off angle with the same `Utils.normalRelativeAngle(robot radar heading - bearing(...))` expression. The margin is 20 degrees, because Walls can move up to 8 pixels a turn and the snapshot radar heading may trail the bearing by a few degrees. For example, a turn where the radar sits 15 degrees off Walls passes the new check, while 15 degrees off the duck still fails at 10, as it does today.

The loop also has to stop when the robot itself runs out of energy, because Walls fires back. A dead robot's radar stops turning, so the check would fail for a reason that has nothing to do with tracking. The condition becomes enemy energy > 0 and robot energy > 0. I add the robot-alive condition only to the Walls loop and not to the duck loop, so the duck check stays exactly as strict as now. Like the duck loop, it reads `robot.get(t)` for t below `enemy.size()`, on the assumption already made there that both lists cover the same turns. That is probably so, since both come from the same snapshots, but it is worth keeping in mind.

In the gun test, `walls()` replaces the inline battle. The damage assertion stays and gains two checks. First, every one of the three rounds must contain at least one hit, counted with `inRound` on the `HIT_VICTIM` set just as for the duck. Second, more than one in five of the robot's bullets must hit. I write that as `hits * 5 > fired` to avoid integer division surprises. With 25 bullets fired, 4 hits gives 20 > 25, which fails, while 6 hits gives 30 > 25, which passes.

One in five is well below the more-than-half bound the duck gets. A moving target is harder, and the robot's own randomness is not seeded, so the margin stays wide, as the class comment asks. Going from two rounds to three makes damage > 0 slightly easier on its own. The new per-round hit check more than makes up for it, since damage in every round is now required.

Dodging against Walls goes into the duel test, after the TrackFire comparison. I start one extra battle of one round, "sample.SittingDuck,sample.Walls", where Walls is index 1, the same as in the shared battle. Walls' hit rate on the robot must be under half its rate on the still duck, which mirrors the TrackFire check. I also require that Walls fired at least 10 bullets at the robot, so the rate rests on enough shots. Walls aims straight at where its target stands, so against the still duck its rate should sit near one, and a robot that keeps moving should stay well under half of that.

Some comments become false and need fixing. The class header says a single three-round battle against SittingDuck is shared by the start, radar and gun tests. It now has to describe two shared battles and note that the Walls one also serves the duel test. The gun test comment above the Walls assertion has to mention the new per-round and overall hit bounds. The field comment on `duck` ("only a shared field lets one battle serve three tests") stays true as written, and the new field simply points back to it.

Edge cases: if Walls dies in round 0 before turn 10, the radar loop for that round does nothing, just as the duck loop does once the duck's energy is 0. If the robot fires no bullets at all against Walls, the start helper fails on the per-round fired check. The gun test's Walls check never divides anyway, since it multiplies. In the duel addition, the `fired >= 10` check comes before the rate comparison, so a run where Walls hardly fires fails on that clear message.

The test names still fit. "gunHitsAStillTargetEveryRoundAndAMovingOne" now really demands hits on the moving one in every round. "duelDodgesMoreThanAStillRobot" now covers two shooters instead of one.

What the new checks pin down, against a target that moves: the robot's gun lands hits in every round, its radar follows the target within 20 degrees while both are alive, it starts every round without an exception while moving and firing, and it is hit far less than a still robot would be.

@@ -1,8 +1,9 @@
 /*
  * Runs real battles through Battle and asserts broad bounds on the robot's movement, radar, gun
- * and dodging, taken from turn snapshots and bullet states. A three-round battle against
- * sample.SittingDuck is built lazily on first use and then reused by the start, radar and gun
- * tests, while the melee and duel tests start battles of their own. Bullets are compared as
+ * and dodging, taken from turn snapshots and bullet states. Two three-round battles, one against
+ * sample.SittingDuck and one against the moving sample.Walls, are built lazily on first use and
+ * then reused by the start, radar and gun tests, the Walls one also by the duel test, while the
+ * melee and duel tests start further battles of their own. Bullets are compared as
  * round:id strings and split per round by their prefix, with index 0 always the robot under test.
  */
 package cb.mega;
@@ -34,6 +35,11 @@
     private static Battle duck;
 
     /**
+     * Static for the same reason as duck.
+     */
+    private static Battle walls;
+
+    /**
      * The robot against sample.SittingDuck, shared by the start, radar and gun tests.
      */
     private static Battle duck() {
@@ -41,6 +47,17 @@
             duck = new Battle(3, ROBOT + ",sample.SittingDuck");
         }
         return duck;
+    }
+
+    /**
+     * The robot against sample.Walls, which keeps moving along the walls and fires back; shared by
+     * the start, radar, gun and duel tests.
+     */
+    private static Battle walls() {
+        if (walls == null) {
+            walls = new Battle(3, ROBOT + ",sample.Walls");
+        }
+        return walls;
     }
 
     /**
@@ -64,7 +81,14 @@
 
     @Test
     public void startRunsEveryRoundWithNoException() {
-        Battle battle = duck();
+        checkStart("SittingDuck", duck());
+        checkStart("Walls", walls());
+    }
+
+    /**
+     * Every round against the named enemy must run with no exception, cover a path and fire.
+     */
+    private static void checkStart(String against, Battle battle) {
         // The whole console text serves as the failure message.
         assertFalse(battle.console(0), battle.console(0).contains("Exception"));
         Set<String> fired = battle.bullets(0, null);
@@ -76,8 +100,8 @@
             for (int t = 1; t < robot.size(); t++) {
                 path += Math.hypot(robot.get(t).getX() - robot.get(t - 1).getX(), robot.get(t).getY() - robot.get(t - 1).getY());
             }
-            assertTrue("round " + round + " path " + path, path > 100);
-            assertTrue("round " + round, inRound(fired, round) > 0);
+            assertTrue(against + " round " + round + " path " + path, path > 100);
+            assertTrue(against + " round " + round, inRound(fired, round) > 0);
         }
     }
 
@@ -94,6 +118,17 @@
                 assertTrue("round " + round + " turn " + t + " off " + Math.toDegrees(off), Math.abs(off) < Math.toRadians(10));
             }
         }
+        // sample.Walls moves up to 8 pixels a turn, so the lock is allowed 20 degrees, and the
+        // check also stops once the robot itself is out of energy, since Walls fires back.
+        Battle moving = walls();
+        for (int round = 0; round < 3; round++) {
+            List<IRobotSnapshot> robot = moving.robot(0, round);
+            List<IRobotSnapshot> enemy = moving.robot(1, round);
+            for (int t = 10; t < enemy.size() && enemy.get(t).getEnergy() > 0 && robot.get(t).getEnergy() > 0; t++) {
+                double off = Utils.normalRelativeAngle(robot.get(t).getRadarHeading() - bearing(robot.get(t), enemy.get(t)));
+                assertTrue("Walls round " + round + " turn " + t + " off " + Math.toDegrees(off), Math.abs(off) < Math.toRadians(20));
+            }
+        }
     }
 
     @Test
@@ -106,8 +141,16 @@
         // Integer division: with 25 bullets fired, 13 or more must hit.
         assertTrue(hits.size() + " of " + battle.bullets(0, null).size(), hits.size() > battle.bullets(0, null).size() / 2);
         // sample.Walls keeps moving; indexed results put the robot at 0, and it must have done
-        // some bullet damage.
-        assertTrue(new Battle(2, ROBOT + ",sample.Walls").results[0].getBulletDamage() > 0);
+        // some bullet damage, with at least one hit in every round and more than one in five
+        // bullets hitting overall.
+        Battle moving = walls();
+        assertTrue(moving.results[0].getBulletDamage() > 0);
+        Set<String> movingHits = moving.bullets(0, BulletState.HIT_VICTIM);
+        for (int round = 0; round < 3; round++) {
+            assertTrue("Walls round " + round, inRound(movingHits, round) > 0);
+        }
+        int movingFired = moving.bullets(0, null).size();
+        assertTrue(movingHits.size() + " of " + movingFired, movingHits.size() * 5 > movingFired);
 
         // Against ten opponents, the only check is that no exception reaches the console.
         Battle crowd = new Battle(1, ROBOT + ",sample.Walls,sample.SpinBot,sample.Crazy,sample.Fire,sample.Tracker"
@@ -164,5 +207,15 @@
         assertTrue("fired " + fired, fired >= 10);
         // The robot must be hit at less than half the rate of the robot that stands still.
         assertTrue(hitRate + " against " + stillRate, hitRate < stillRate / 2);
+
+        // sample.Walls is index 1 in both of its battles too, and aims straight at where its target
+        // stands; the robot must be hit at less than half its rate on the robot that stands still.
+        Battle moving = walls();
+        Battle stillWalls = new Battle(1, "sample.SittingDuck,sample.Walls");
+        int wallsFired = moving.bullets(1, null).size();
+        double wallsRate = moving.bullets(1, BulletState.HIT_VICTIM).size() / (double)wallsFired;
+        double stillWallsRate = stillWalls.bullets(1, BulletState.HIT_VICTIM).size() / (double)stillWalls.bullets(1, null).size();
+        assertTrue("Walls fired " + wallsFired, wallsFired >= 10);
+        assertTrue(wallsRate + " against " + stillWallsRate, wallsRate < stillWallsRate / 2);
     }
 }
